The chat thread list should keep its place while more threads are fetched. Each saved page of threads invalidates the paging source, and the source that replaces it always begins at the first thread. Someone who has scrolled far down is therefore thrown back to the top of the listing whenever another page arrives.

After a save, the list should reload around the thread being looked at, and the threads above it must stay reachable by scrolling up. A listing that was cleared or fetched anew should still open at the top, as it does today.

The paging source serves slices of `items`, and `saveItems` ends with `source?.invalidate()`, so every saved page makes Paging build a new source. Paging then asks that source, through `getRefreshKey`, where the reload should begin. The answer is always null, and `load` turns a null key into 0. A `RemoteMediator` in the program calls `saveItems` with each page it fetches, so this happens during ordinary scrolling and not only on an explicit refresh.

Take a listing of 80 threads that grows to 100 while the reader is at position 70, with an `initialLoadSize` of 60 and a page size of 20. At present the refresh key is null, `start` is 0 and `end` is 60, so the reloaded page covers positions 0 to 59. The thread at position 70 is not in it, and the list can only snap back. The page also has `nextKey` 60, so the reader has to scroll down through threads that were already loaded.

Returning a useful key from `getRefreshKey` is the core of the change, but it is not enough by itself. `prevKey` is always null today, which is harmless only as long as every load begins at position 0. Once a refresh can begin at position 40, a null `prevKey` tells Paging that nothing precedes it, and the first 40 threads become unreachable. Setting `prevKey` alone is wrong too, because `load` treats every key as the start of a slice. A prepend with key 40 would return positions 40 to 59, which are already on screen.

So I give the key one meaning, a position in the listing, and let `load` interpret it by the kind of `LoadParams`. A refresh or an append starts at the key, while a prepend ends at it and starts `loadSize` earlier, but never below 0. In the example the refresh key becomes 70 minus 30, which is 40. The reload then covers positions 40 to 99 with `prevKey` 40 and no `nextKey`. Scrolling up prepends 20 to 39 with `prevKey` 20, then 0 to 19 with a null `prevKey`. If the key is 10 and `loadSize` is 20, the prepended page is just positions 0 to 9, so nothing appears twice.

For the refresh key I cannot use `state.anchorPosition` directly as a position in `items`. It counts within what Paging has loaded, and after one reload from the middle those two counts differ. I could rebuild the offset from the `prevKey` of the page around the anchor, but that still would not tell me whether the page belongs to the current listing. Instead I take the thread closest to the anchor and look it up in `items`. The reload starts half an `initialLoadSize` before it, so that threads on both sides of the reader are in the first page.

The lookup compares with `===` on purpose. `saveItems` appends to the existing list, so the threads already there remain the same objects and are found again. After `clear` the listing is empty, the lookup finds nothing and the key is null. A first page fetched again from the server probably consists of newly decoded objects, so an old anchor does not match there either and the list opens at the top. Comparing with `equals` could match an unchanged thread from the earlier listing and carry the old place over, which is exactly what should not happen.

There is one timing case to handle. `clear` empties `items` before it invalidates the source, so a load already under way can hold a key beyond the end of the listing. The present code keeps `subList` safe with `minOf(start, end)`, and I keep that bound under a name because `prevKey` has to use it as well. With an empty listing both bounds are then 0, the page is empty and both of its keys are null, as now.

The other option is to stop invalidating on every save. That does not work with this source: once a page has reached the end of `items`, its `nextKey` is null, and only a new source can offer the threads that arrive later. The invalidation has to stay, and the lost place is what needs mending. The signatures of `saveItems`, `clear` and `pagingSource` stay as they are, so their callers need no change.

Tests should pin down the refresh key for an anchor in the middle of the listing after another save, and a null key when there is no anchor or the listing was cleared. They should also follow `prevKey` from a middle refresh back to position 0 and check that every thread appears exactly once and in order. A refresh with a null key must still give the first slice with a null `prevKey`. The lookup is linear in the number of fetched threads, but it runs once per new source, which I consider acceptable for a list of this kind.

@@ -15,7 +15,8 @@
 /**
  * The chat threads of a class as a listing fetched page by page from the server ([fetch] asks for the page after a token, null for
  * the first) and kept here: the [items] fetched so far, the [nextPageToken], and a paging source
- * over them that a new save invalidates.
+ * over them that a new save invalidates. The source that follows it loads around the thread the list
+ * was at, and pages from there in both directions.
  */
 class PagedItemsRepository(
     val dispatchers: DispatchersProvider,
@@ -41,6 +42,10 @@
         ApiError(e, 0)
     }
 
+    /**
+     * Adds [list] after the items fetched so far. Those stay the same objects, by which the next paging source
+     * finds the place of the list again.
+     */
     fun saveItems(list: List<ChatThreadDTO>) {
         items.value = items.value + list
         source?.invalidate()
@@ -58,7 +63,7 @@
         nextPageToken.value = token
     }
 
-    /** Forgets the listing, so the next load starts over. */
+    /** Forgets the listing, and with it the place of the list, so the next load starts over from the top. */
     fun clear() {
         items.value = emptyList()
         nextPageToken.value = null
@@ -69,15 +74,37 @@
     fun pagingSource(): PagingSource<Int, ChatThreadDTO> = object : PagingSource<Int, ChatThreadDTO>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatThreadDTO> {
             val all = items.value
-            val start = params.key ?: 0
-            val end = minOf(all.size, start + params.loadSize)
+            // A key is a position in the listing: a refresh or an append starts at it, a prepend ends before it.
+            val start = when (params) {
+                is LoadParams.Refresh -> params.key ?: 0
+                is LoadParams.Append -> params.key
+                is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize)
+            }
+            val limit = when (params) {
+                is LoadParams.Prepend -> params.key
+                else -> start + params.loadSize
+            }
+            val end = minOf(all.size, limit)
+            // The listing may have been cleared since the key was given out, so the key can lie past its end.
+            val from = minOf(start, end)
             return LoadResult.Page(
-                data = all.subList(minOf(start, end), end),
-                prevKey = null,
+                data = all.subList(from, end),
+                prevKey = if (from > 0) from else null,
                 nextKey = if (end < all.size) end else null,
             )
         }
 
-        override fun getRefreshKey(state: PagingState<Int, ChatThreadDTO>): Int? = null
+        /**
+         * Half an initial load before the thread the list was at, so that its neighbours on both sides come with it.
+         * Null (the top) if the list was nowhere yet, or at a thread of a listing that has been replaced since.
+         */
+        override fun getRefreshKey(state: PagingState<Int, ChatThreadDTO>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val thread = state.closestItemToPosition(anchor) ?: return null
+            // By identity: an equal thread of a listing fetched anew is not the place the list was at.
+            val position = items.value.indexOfFirst { it === thread }
+            if (position < 0) return null
+            return maxOf(0, position - state.config.initialLoadSize / 2)
+        }
     }.also { source = it }
 }
